The dot indicators under the notice pager only show which page is current. Tapping a dot does nothing, so the only way to reach a notice further along is to swipe through every page before it. A tap on a dot should open that dot's notice directly. A far jump should switch straight there instead of sliding past every notice in between.

Right now each notice gets a plain View as its dot inside indicatorLayout. The dots are created disabled, and the page-change listener moves the single enabled state to follow the pager. Nothing listens for touches on them, so the row is display only. With several notices, a user who sees a row of dots naturally taps one and gets no response.

The obvious approach is a click listener on each dot inside the creation loop, but that cannot work here. Every dot except the current one is deliberately kept disabled, because the enabled state drives the dot drawable. A disabled view never delivers a click, and an OnTouchListener on a disabled view is skipped as well. I could switch the indicator to the selected state instead, but the drawable almost certainly keys on enabled, so that would break the look. The safer place is the row itself. The dots are plain Views that are not clickable, so they do not consume touches and the events reach indicatorLayout. I set one OnTouchListener on the layout. It returns true for every event so the gesture stays with it until ACTION_UP. On the up event it finds the child whose left and right bounds contain event.getX(), which is already in the layout's coordinates, just like the child getLeft and getRight values.

For the jump I call viewPager.setCurrentItem with a smooth flag that is true only when the target is at most one page from viewPager.getCurrentItem(). A smooth scroll across many pages would sweep past every intermediate fragment. A direct switch is cleaner. Either way the existing listener keeps the dots right: onPageScrolled moves the enabled dot to the new position, and onPageSelected reports the target notice. Pages that are passed through are never selected, so they are not reported by the jump, which fits how reportNotice ties reporting to the notice actually being shown.

Edge cases: a tap that lands in the 10 px gap between dots matches no child and is ignored. Tapping the current dot calls setCurrentItem on the item already shown, which changes nothing. The listener is attached only after the early returns in loadNotices, so it never exists when the activity finishes because of bad data. MotionEvent needs an import. A Robolectric test should build the activity with three notices, dispatch a down and an up event at the centre of the third dot, and assert that viewPager.getCurrentItem() is 2 and that only the third child is enabled.

For example, with four notices and page 0 showing, a tap inside the third dot's bounds does nothing today. With the new listener it calls setCurrentItem(2, false), so the distance is 2 and the pager switches directly. onPageSelected(2) then sends the report for that notice if its report flag is set. A tap on the second dot from page 0 calls setCurrentItem(1, true) and slides over as a swipe would.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -132,6 +133,27 @@
 			@Override
 			public void onClick(View v) {
 				closeNotify();
+			}
+		});
+
+		indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the current dot is enabled and disabled views report no clicks, so a tap
+				// is resolved here from the touch position against the dot bounds.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				for (int i = 0; i < indicatorLayout.getChildCount(); ++i) {
+					View dot = indicatorLayout.getChildAt(i);
+					if (event.getX() >= dot.getLeft() && event.getX() < dot.getRight()) {
+						// Neighbouring pages slide in; farther jumps switch directly instead of
+						// sweeping past every page in between.
+						viewPager.setCurrentItem(i, Math.abs(i - viewPager.getCurrentItem()) <= 1);
+						break;
+					}
+				}
+				return true;
 			}
 		});
 
